Text typed into the group member search box while the member list is still loading is silently thrown away. When loading finishes nothing happens, so the user looks at an empty result until they type or delete another character. In a large group this makes search look broken. The latest non-empty text entered during loading should be searched, and its results shown, as soon as the members are available. Text cleared before then should trigger nothing. The fallback for a finished load that left no list should also really load again and keep the text.

The whole body of handleSearchKeyword sits under a check of isInit. While that flag is false the method falls straight through: it does not search, does not tell the view anything, and does not note that it was asked. The flag becomes true only in the main-thread step that follows the worker step, and that step sets the flag and returns null. Nothing connects the end of loading with a keyword that came in earlier.

So the cause is a missing handover, not a wrong search. Take a user who types "li" before loading ends and then waits. Under the present lines the call with "li" does nothing, isInit later turns true, and showSearchResult is never called for "li". The members are in memory and the text is in the box, yet the two only meet if the user changes the text again.

I want the presenter to hold on to the keyword and use it when loading completes. With the same input, the early call stores "li" in mPendingKeyword. The main-thread step then sets isInit and calls searchPendingKeyword, which takes the stored text, runs the ordinary search and pushes the result to the view with "li" as its keyword. The user sees matches without touching the keyboard.

One stored keyword is enough; a queue would be wrong. If the user types "l" and then "li" during loading, only "li" still matches what is in the box, and showing results for "l" first would be a pointless flash. Each early call therefore overwrites the previous one, and exactly one search runs at the end.

Clearing the box needs thought. If "li" is typed and then deleted before loading ends, the last call carries an empty text. Replaying "li" would show results for something no longer in the box, so an empty keyword has to wipe what was stored. I store null in that case instead of an empty string, because the view has been given nothing so far and has nothing to clear. It also means that a screen which passes an empty text at start-up gets no additional showSearchResult call.

The keyword arrives as a CharSequence, and for an input box that is probably the live, editable text. Keeping the reference could let its content change under me, so rememberKeyword takes a String copy. A null keyword before loading is ignored today and stays ignored, since TextUtils.isEmpty treats null as empty and toString is never reached on that path.

There is a second place where a keyword is lost. When isInit is true but mContactList is null, the method clears isInit and calls setSearchType again, clearly meaning to reload. But the comment on mRxAsyncHelper says that being non-null stops the list from loading a second time, and after a first load it is non-null. The fallback therefore turns the flag off, starts nothing, and leaves every later keystroke ignored for good.

That state is probably rare, since a completed load normally leaves a list, perhaps an empty one. Still, once early keywords are being kept, leaving this branch alone would mean storing text for a load that never starts. So the branch now remembers the keyword, drops the old helper and then calls setSearchType. Dropping the helper is safe there because isInit being true means the previous chain has already reached its last step.

I considered letting the completion step call handleSearchKeyword itself with the stored text. It would work in the normal case, but if the list were null after loading, it would enter the fallback, reload, complete and enter it again, with no user action in between. I prefer searchPendingKeyword to return early when there is no list and leave the retry to the next keystroke. It also avoids having to supply an Activity argument that the method does not use.

Another option is to have the view ask again once loading is done. That would need a new callback in the contract and work in each screen that implements it, while the presenter already knows both the moment and the text. Keeping it here leaves the interface as it is.

The search proper moves into searchMembers so the direct and the delayed route share it. Its behaviour for a loaded list is what it is today: the shared mContactsListResult is cleared, filled through SearchUtility.searchContactAdvanced only if the keyword is not empty, and handed to showSearchResult with the keyword as a string. For "li" after loading, the present and the new lines make the same calls in the same order. For an empty text both clear the list and show it empty.

On threads, the stored keyword is written by handleSearchKeyword, which is presumably called from the input box on the main thread, and consumed in the step that runs on the main thread. No lock is needed. Order inside that step matters a little: isInit is set before the pending search, so if showing the result causes another call into the presenter, that call is served at once and not stored with nobody left to pick it up. For the same reason searchPendingKeyword clears the field before searching.

The new behaviour does mean the view can be called without a keystroke immediately before it. If the screen is going away, that is unwelcome, so release, which is empty now, drops the stored keyword. A load that finishes after release then only sets the flag. Release does not block later searches, so anything that still calls the presenter afterwards gets the answers it gets today.

A test should hold back the worker step, send "l" and then "li", let loading finish, and expect a single showSearchResult call carrying "li". A second should send "li" and then an empty text and expect no call on completion. A third should call release before completion and expect none either. For the fallback, a test that forces the list to null with isInit true should see a fresh load begin and the keyword answered at its end. The comments that say input is ignored until loading ends also need to be brought into line, as does the one on the helper field.

@@ -2,8 +2,9 @@
  * Lets a user search the members of one group chat and act on the results. Calling
  * setSearchType(3) loads the member list once on a worker thread through RxAsyncHelper, wrapping
  * each GroupMember in a SearchGroupMemberContact held in mContactList. isInit is set on the main
- * thread afterwards, and handleSearchKeyword ignores input until that happens. Results go into the
- * single shared mContactsListResult and are pushed to the view. Clicks open the user's own
+ * thread afterwards. Until that happens handleSearchKeyword only remembers the latest keyword,
+ * which is searched as soon as loading has finished. Results go into the single shared
+ * mContactsListResult and are pushed to the view. Clicks open the user's own
  * profile, a contact detail page, an employee page or a stranger page. A long click by the group
  * owner opens a dialog, and deleteMemberInGroup sends the chosen numbers for removal under the
  * owner's group id.
@@ -54,17 +55,23 @@
     private Context mContext;
     /**
      * Becomes true on the main thread only after initGroupMemberData has finished; until then
-     * handleSearchKeyword does nothing.
+     * handleSearchKeyword only stores the keyword in mPendingKeyword.
      */
     private boolean isInit = false;
     /**
-     * Built on the worker thread by initGroupMemberData and read by handleSearchKeyword once
+     * The latest keyword entered before the member list was ready, or null when there is nothing
+     * to search once loading ends. Only touched on the main thread.
+     */
+    private String mPendingKeyword;
+    /**
+     * Built on the worker thread by initGroupMemberData and read by the search methods once
      * isInit is true.
      */
     private ContactList mContactList;
     /**
      * Stays null until the first type-3 setSearchType call; being non-null afterwards stops the
-     * member list from loading a second time.
+     * member list from loading a second time. handleSearchKeyword resets it to null when a
+     * finished load left no list, so that loading can start again.
      */
     RxAsyncHelper mRxAsyncHelper;
     private int mSearchType = 3;
@@ -188,28 +195,23 @@
     @Override
     public void handleSearchKeyword(Activity activity, CharSequence keyword) {
 
-        if (isInit) {
-            // When loading has run but left no list, isInit is cleared and setSearchType is called
-            // again with the current type.
-            if (mContactList == null) {
-                isInit = false;
-                setSearchType(mSearchType);
-            } else {
-                // An empty keyword clears the results and shows the empty list rather than every
-                // member.
-                if (TextUtils.isEmpty(keyword)) {
-                    mContactsListResult.clear();
-                    mView.showSearchResult(mContactsListResult, keyword.toString());
-                } else {
-
-                    mContactsListResult.clear();
-                    //添加群成员
-                    mContactsListResult.addAll(SearchUtility.searchContactAdvanced((Context) mView,
-                            keyword.toString(), mContactList, true));
-                    mView.showSearchResult(mContactsListResult, keyword.toString());
-                }
-            }
-        }
+        // Still loading: the keyword is searched when the main-thread step of setSearchType runs.
+        if (!isInit) {
+            rememberKeyword(keyword);
+            return;
+        }
+
+        // When loading has run but left no list, the keyword is kept and loading starts again. The
+        // old helper is dropped first, because setSearchType loads nothing while one is set.
+        if (mContactList == null) {
+            isInit = false;
+            rememberKeyword(keyword);
+            mRxAsyncHelper = null;
+            setSearchType(mSearchType);
+            return;
+        }
+
+        searchMembers(keyword);
     }
 
     @Override
@@ -235,6 +237,8 @@
                     @Override
                     public Object call(Object param) {
                         isInit = true;
+                        // Answers what the user typed while the members were loading.
+                        searchPendingKeyword();
                         return null;
                     }
                 }).subscribe();
@@ -244,7 +248,8 @@
 
     @Override
     public void release() {
-
+        // A load that finishes after this must not push results to the view.
+        mPendingKeyword = null;
     }
 
     @Override
@@ -277,6 +282,41 @@
         // that call is not reported here.
         GroupOperationUtils.deleteMembersU(mGroupOwner.getGroupId(), pcUri);
         return true;
+    }
+
+    /**
+     * Keeps a copy of the keyword for searchPendingKeyword, replacing any earlier one. An empty
+     * keyword leaves nothing to search, since no result has been shown yet.
+     */
+    private void rememberKeyword(CharSequence keyword) {
+        mPendingKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toString();
+    }
+
+    /**
+     * Searches the keyword entered during loading, if there is one. Without a member list it does
+     * nothing and leaves the retry to the next handleSearchKeyword call.
+     */
+    private void searchPendingKeyword() {
+        if (mPendingKeyword == null || mContactList == null) {
+            return;
+        }
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        searchMembers(keyword);
+    }
+
+    /**
+     * Refills mContactsListResult for the keyword and shows it. mContactList must be loaded.
+     */
+    private void searchMembers(CharSequence keyword) {
+        mContactsListResult.clear();
+        // An empty keyword shows the empty list rather than every member.
+        if (!TextUtils.isEmpty(keyword)) {
+            //添加群成员
+            mContactsListResult.addAll(SearchUtility.searchContactAdvanced((Context) mView,
+                    keyword.toString(), mContactList, true));
+        }
+        mView.showSearchResult(mContactsListResult, keyword.toString());
     }
 
     private void initGroupMemberData() {
